In the reserve list, a row's title can sit in the wrong place after scrolling. An entry without update text gets special spacing around its title. When the list later reuses that row for an entry that does have update text, the title keeps the old spacing, so identical entries look different depending on what was scrolled past before.

Each entry's title spacing should depend only on that entry, whichever row is reused for it. The look of entries without update text, the "more" row with its tag, and the row counts should stay as they are.

The fault is a piece of view state that is set on one path and never taken back on the other. For an item whose data is null or empty, getView hides the data block and calls holder.titleText.setPadding(0, titlePadding, 0, 0), with titlePadding read from a dimension resource. For an item that has data, it makes the block visible and fills in the text, but leaves the title's padding alone. That is fine for a freshly inflated row and wrong for a recycled one, because the TextView still carries whatever the previous item left on it.

Take two entries, one with data "" and one with data "Chapter 12", and suppose the dimension comes to 12 pixels. The first is bound to a new row, so its title padding becomes 0, 12, 0, 0. The user scrolls, the ListView hands that same row back for the second entry, and the present code takes the reuse path, shows the block and sets "Chapter 12". The title still has 12 pixels above it and zero on the other sides, while the same entry on a newly inflated row has whatever padding the layout gives it. Those two probably differ, otherwise there would be little reason to set the padding at all.

The obvious small repair is another setPadding call in the branch with data. The trouble is what to pass. Zeros all round would be a guess about the layout file, and if the title has padding of its own there, I would swap one wrong spacing for another. The right values are the ones the row was inflated with, and after the first overwrite they are gone from the view.

I could remember those values at inflation time. The natural home would be ReserveViewHolder, but that means widening a second class just to undo a side effect of this one. Tagging the title view with an array of four numbers would avoid that, at the price of more hidden state. Neither appeals to me when the platform already has a mechanism for rows that must not stand in for one another.

That mechanism is the adapter's view types. BaseAdapter reports a single type by default, which tells the ListView that every row is interchangeable, and here that is simply untrue. I want getItemViewType to distinguish three kinds: the more row, items with update text and items without it. ListView keeps a separate pool of recycled views per type, so a title whose padding has been overwritten only ever returns for another item that wants exactly that padding. In the example, the entry with "Chapter 12" now gets type 0 and the empty one type 1. The second entry is therefore offered either null or a row that has always held text, and its title keeps the padding from the layout.

The more row needs its own type as well, since it uses a different layout. At present getView recognises a recycled more row by its "more" string tag and inflates an item row in its place. Once the more row has a separate pool, an item row can never receive it, so that middle case has no purpose and the choice comes down to null or a holder. I keep setting the tag on the more row, because other code, such as a click handler in the owning view, may well read it. That row is still inflated afresh each time, as now.

It matters that the type and the drawing can't disagree. If getItemViewType tested the data one way and getView another, the leak could come back unnoticed. So the more-row test and the null-or-empty test both move into getItemViewType, and getView asks it once and branches on the answer. The conditions themselves keep their meaning: the more row is at index items.size() while that size is below owner.totalCount, and null and "" both count as no update text.

Types also have to follow changes in the list. An item may gain update text on a refresh, or the more row's index may turn into a real item when another page loads. The type is computed from the current list on every call and nothing is cached, so once the adapter is notified the ListView asks again and draws from the matching pool. The type count is a constant 3, which suits a ListView because it reads the count when the adapter is set. The values have to run from 0 to 2.

For the rest of the program nothing moves. MySpaceReserveView still constructs the adapter with itself, the context and the list, and the click listener still reads adapter.items by position and goes through adapter.owner. The cost is that the list may keep a few more spare rows, since the two item kinds no longer share a pool.

A test should pin down the types first: "Chapter 12" gives the with-text type, null and "" both give the other, and with two items and a totalCount of 5, position 2 gives the more type, with getViewTypeCount returning 3. It should then scroll a real ListView from entries without text to entries with it and compare the title padding with that of a fresh row. Passing a mismatched convertView to getView by hand would prove nothing, because that breaks the contract the fix relies on.

@@ -2,8 +2,9 @@
  * Binds a list of ReserveItem entries to a ListView, row by row, for the owning
  * MySpaceReserveView. getCount adds one extra row while fewer items are loaded than
  * owner.totalCount. getView draws that extra row as a "more" entry tagged with the string "more"
- * instead of an item. Item rows reuse a recycled view and its ReserveViewHolder unless the
- * recycled view is that more row. They then show the title, a listen icon, the update text with a
+ * instead of an item. The more row, item rows with update text and item rows without it are three
+ * separate view types, so a recycled view only comes back for a row of the same kind. Item rows
+ * reuse the recycled view's ReserveViewHolder and show the title, a listen icon, the update text with a
  * new marker, and a button whose ReserveItemClickListener2 passes the row's id to the owner's
  * unreserve dialog.
  */
@@ -23,6 +24,15 @@
 
 public class MySpaceReserveAdapter extends BaseAdapter {
     /**
+     * View types reported to the ListView, which keeps a separate pool of recycled views for each.
+     * They must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_WITH_UPDATE = 0;
+    private static final int VIEW_TYPE_WITHOUT_UPDATE = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * The list passed to the constructor is kept by reference, not copied. Its elements are cast
      * to ReserveItem in getView, and ReserveItemClickListener2 reads it directly by position.
      */
@@ -92,35 +102,54 @@
     }
 
     /**
-     * 获取视图的函数，其中处理了视图复用的问题
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
+     * 获取该位置的视图类型，不同类型的行之间不会互相复用视图
+     */
+    @Override
+    public int getItemViewType(int position) {
         // This is the same test that made getCount add a row, so the more row only exists at index
         // items.size().
         if ((position == items.size())
                 && (items.size() < owner.totalCount)) {
+            return VIEW_TYPE_MORE;
+        }
+        String updateinfo = ((ReserveItem) (items.get(position))).data;
+        if (updateinfo != null && !"".equals(updateinfo)) {
+            return VIEW_TYPE_WITH_UPDATE;
+        } else {
+            return VIEW_TYPE_WITHOUT_UPDATE;
+        }
+    }
+
+    /**
+     * 获取视图类型的总数
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 获取视图的函数，其中处理了视图复用的问题
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_MORE) {
             LinearLayout layout = (LinearLayout) inflater.inflate(
                     R.layout.bookmark_item_more, parent, false);
             TextView more = (TextView) layout.findViewById(R.id.more);
             more.setText(R.string.more_content);
-            // The more row has no holder, so the string tag is how getView recognizes it when it
-            // comes back as a recycled convertView.
+            // The more row has no holder, so it carries a plain string tag instead. getView itself
+            // tells the rows apart by view type, not by this tag.
             layout.setTag("more");
             return layout;
         } else {
             ReserveViewHolder holder;
 
-            // There are three cases: no recycled view, so inflate a new one; a recycled more row,
-            // so inflate again because its tag is a String, not a holder; or a recycled item row,
-            // so reuse its holder.
+            // There are two cases: no recycled view, so inflate a new one; or a recycled item row
+            // of the same view type, so reuse its holder. The more row never arrives here.
             if (convertView == null) {
-                holder = new ReserveViewHolder(this);
-                convertView = inflater.inflate(R.layout.myspace_reserve_value,
-                        parent, false);
-            } else if (convertView.getTag() instanceof String
-                    && ((String) (convertView.getTag())).equals("more")) {
                 holder = new ReserveViewHolder(this);
                 convertView = inflater.inflate(R.layout.myspace_reserve_value,
                         parent, false);
@@ -161,7 +190,7 @@
             String updateinfo = ((ReserveItem) (items.get(position))).data;
             // When data is null or empty, the data block and the new icon are hidden, and the
             // title gets a top padding from a dimension resource instead.
-            if (updateinfo != null && !"".equals(updateinfo)) {
+            if (viewType == VIEW_TYPE_WITH_UPDATE) {
                 dataLayout.setVisibility(View.VISIBLE);
                 holder.dataText = (TextView) convertView
                     .findViewById(R.id.myspacereserve_block_item_data);
@@ -180,6 +209,8 @@
                 holder.newIcon = (ImageView) convertView
                         .findViewById(R.id.myspacereserve_block_item_iconnew);
                 holder.newIcon.setVisibility(View.GONE);
+                // This overwrites the padding from the layout for good. That is safe because a view
+                // of this type is never reused for a row with update text.
                 // The dimension is read as a float and truncated to whole pixels.
                 int titlePadding = (int) context.getResources().getDimension(R.dimen.myspacereserve_block_item_padding);
                 holder.titleText.setPadding(0, titlePadding, 0, 0);
